The code that opens a news item in a Custom Tab is harder to follow than the launch it performs. It builds a new view intent, then asks whether that intent already carries a session or request headers, which it never does. It also merges in an empty bundle and spreads the extras over several small containers. Please simplify how the launch is assembled, so that a reader sees at once which extras and options are sent. The browser must receive exactly what it receives today, on every API level and for every locale.

The block creates an intent with nothing but an action and then treats it as if it might have come from somewhere else. It asks `hasExtra` for the session key, and later asks it again for `com.android.browser.headers`. Both answers are fixed by the lines just above: the intent is local and only this code puts extras into it. The session check is therefore always true, and the headers check is always false.

The second check drags more dead code behind it. Since the headers extra is never present, `headers` is always a new `Bundle`, so the `getBundleExtra` branch with its `!!` cannot run. The `containsKey("Accept-Language")` test on that empty bundle is always false as well. The comment there says an existing header is kept, which describes a case that cannot arise and would mislead anyone trying to work out where such a header comes from.

The extras themselves take a roundabout route. The toolbar colour goes into `toolbarBundle`, which is merged several lines later. The session binder gets a bundle of its own, the instant-app flag and share state go straight onto the intent, and an empty `Bundle()` is merged to no effect. I want one bundle that holds every extra, merged into the intent once. The keys are all distinct, so no value can overwrite another and the order of insertion does not matter.

I considered dropping the bundles and calling `putExtra` on the intent for everything. The session entry gets in the way: it is a null binder, and `Bundle.putBinder` is the direct way to write that under its key. One bundle would remain just for that entry, and the extras would again be written in two styles. Collecting them all in `extras` lets the colour, binder, flag, share state and headers read the same way. `CustomTabsIntent.Builder` is the other obvious route, but it decides for itself which extras to write, so moving to it would need a separate check of the result. I keep the explicit keys so that the outcome can be compared directly.

The null session entry has to stay even though it looks like a leftover. A key that is present with a null value is not the same as a missing key, because `hasExtra` reports true for it, and the receiving browser may use that key to recognise a Custom Tabs request. I therefore write it unconditionally and say in the comment that the binder is null because no session is connected.

With the extras gathered first, the intent can be created right before the launch, with its action and `uri` passed to the constructor. That replaces the separate `intent.data = uri` assignment. Setting the data that way also clears any MIME type, but this intent never has one, so the constructor gives the same state. The options follow the same idea: the `ActivityOptions` value is kept only to be turned into a bundle in the `startActivity` call. I convert it inside the API 34 branch, so `options` is already the nullable bundle that the call takes, and the `ActivityOptions` import goes. Share identity is still disabled before the conversion, and lower levels still pass null.

Take a toolbar colour of 0x00336699 and a default locale tag of `en-US`. Today `color` is 0xFF336699, and the intent ends up with that colour, a null session binder, instant apps set to true, share state 0 and a headers bundle mapping `Accept-Language` to `en-US`. Under the new lines `extras` holds the same five entries with the same types, and `putExtras` copies them all onto the intent.

Now take an empty locale tag. Today the `TextUtils.isEmpty` guard skips the headers work and the intent carries four extras. I leave that guard alone, since it is the one condition in this part that can go either way, so the new lines also produce four extras and no headers key. A null tag takes the same path.

A test should capture the intent given to `startActivity` and check its action, its data and the complete set of extra keys, not just selected values. It should assert that the session key is present while its binder is null, since that is the detail most easily lost in a tidy-up. One case with a locale tag and one without cover the headers, and running on either side of API 34 shows whether an options bundle is passed.

@@ -5,7 +5,6 @@
  */
 package app.feature.foryou
 
-import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,46 +32,33 @@
     // Forces the alpha byte to 0xFF so the toolbar is opaque: 0x00336699 becomes 0xFF336699.
     val color = toolbarColor or 0xFF000000.toInt()
 
-    // Builds a Custom Tabs view intent by hand.
-    val intent = Intent("android.intent.action.VIEW")
-    val toolbarBundle = Bundle()
-    toolbarBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
-    // A freshly created intent has no session extra, so this adds a null session binder.
-    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-        val sessionBundle = Bundle()
-        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-        intent.putExtras(sessionBundle)
-    }
-    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-    intent.putExtras(Bundle())
-    intent.putExtras(toolbarBundle)
-    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    // Collects every Custom Tabs extra in one bundle. The session key is always sent; its binder is
+    // null because no session is connected.
+    val extras = Bundle()
+    extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
+    extras.putBinder("android.support.customtabs.extra.SESSION", null)
+    extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+    extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
     val languageTag = CustomTabsIntent.Api24Impl.getDefaultLocale()
     if (!TextUtils.isEmpty(languageTag)) {
-        val headers = if (intent.hasExtra("com.android.browser.headers")) {
-            intent.getBundleExtra("com.android.browser.headers")!!
-        } else {
-            Bundle()
-        }
-        // An existing Accept-Language header is kept; the locale tag is added only when the header
-        // is missing and the tag is non-empty.
-        if (!headers.containsKey("Accept-Language")) {
-            headers.putString("Accept-Language", languageTag)
-            intent.putExtra("com.android.browser.headers", headers)
-        }
+        // The headers extra is sent only when there is a locale tag to put in it.
+        val headers = Bundle()
+        headers.putString("Accept-Language", languageTag)
+        extras.putBundle("com.android.browser.headers", headers)
     }
 
     // At API level 34 and above, basic options with share identity disabled are passed; below that
     // the activity starts without an options bundle.
-    val options: ActivityOptions? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    val options: Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         val basicOptions = CustomTabsIntent.Api23Impl.makeBasicActivityOptions()
         CustomTabsIntent.Api34Impl.setShareIdentityEnabled(basicOptions, false)
-        basicOptions
+        basicOptions.toBundle()
     } else {
         null
     }
 
-    intent.data = uri
-    context.startActivity(intent, options?.toBundle())
+    val intent = Intent("android.intent.action.VIEW", uri)
+    intent.putExtras(extras)
+    context.startActivity(intent, options)
 }
